The zone screen shows a "horizontal strength" label, but there is no control under it. Only the Time slider exists, so the zone's horizontal strength cannot be seen or changed from the screen. Updates from the menu under that name are also dropped. The screen needs a second slider under that label that works like Time. It should start from the value stored on the block entity, send its value to the menu when moved, and follow values the menu sends back without echoing them. The panel then matches its own labels.

At the moment the screen's init builds exactly one widget, a ForgeSlider named Time, placed 21 pixels below the panel top. Its anonymous subclass overrides applyValue (m_5697_) to send a type-2 menu state update named "Time". updateMenuState recognises only that one name, and the label pass draws two strings. The second string, "label_horizontal_strength" at (30, 57), has nothing under it. A player sees a label for a setting they cannot touch, and any type-2 update named for that setting falls through updateMenuState without effect.

The wanted outcome is a second slider that fills that gap. It should behave in every way the Time slider already does. Its starting value comes from the block entity's persistent data. Moving it sends a type-2 update under its own name. Incoming updates are written into it while menuStateUpdateActive is raised, so they are not sent straight back.

I could copy the anonymous ForgeSlider block a second time and change the strings. That would give two almost identical subclasses that differ only in the name they send and a few numbers, and the next setting on this panel would make it three. Instead I plan to move the construction into one private helper. The helper takes the element name, the vertical offset, the range, the start value, the step and the precision. It builds the prefix and suffix translation keys from the name, and its applyValue sends the value under that same name. The name that keys the text, the name sent to the menu and the name matched in updateMenuState are then one string and cannot drift apart. For Time, the keys it builds ("gui.block_effect.givezonegui.Time_prefix" and "_suffix"), the position (left plus 10, top plus 21, 165 by 20), the range 0 to 300, step 1, precision 0 and drawString true are exactly what the current constructor call passes. So Time does not change.

The start value keeps its current expression for Time: be != null ? getPersistentData().getDouble("cooldown") : 10. The quirk already described in the comments stays. A block entity without a "cooldown" entry starts the slider at 0, because getDouble returns 0 for a missing key. I am not changing that here, since it affects existing saved zones. The new slider reads "horizontal_strength" in the same way, with 1 as the fallback when there is no block entity at all, and 0 when the block entity lacks the key.

For its range I choose 0 to 5 in steps of 0.1 with one decimal shown. A strength is naturally a small fractional multiplier, unlike the whole-tick cooldown. Placement follows the label. The label is drawn at y 57 relative to the panel. The font is about nine pixels tall, so a slider at offset 69 sits just under it and ends at 89, well inside the 175-pixel panel. The left edge and width match Time, so the two controls line up.

The helper is an instance method, so the anonymous subclass it returns still reaches menuStateUpdateActive, entity and the menu field f_97732_ the same way the current inline subclass does. The name parameter is effectively final, so the subclass can capture it. Both sliders are added with addRenderableWidget, so super.render draws both. The comment in render that speaks of "the slider" needs to become plural. The file header also describes a screen with one slider, and that has to be rewritten so it stays true.

updateMenuState gains an else-if for "HorizontalStrength" that calls setValue on the new field, inside the same menuStateUpdateActive window. A guard was considered but not added. Today a Time update before init would throw, because Time is still null. The new branch carries the same assumption, and the task does not ask to change that.

Some work lies outside this screen. The two translation keys "gui.block_effect.givezonegui.HorizontalStrength_prefix" and "_suffix" probably need entries in the language file, or the slider shows the raw keys. Whatever consumes menu state on the server also still has to be checked. It probably stores states by name, so the "HorizontalStrength" value arrives there. Writing it into the block entity's "horizontal_strength" entry is a separate concern. The protocol itself does not change: the value still goes out as element type 2, a name and a Double, through the existing sendMenuStateUpdate call.

Two examples. First, a zone whose block entity stores horizontal_strength 2.5 and cooldown 40. Today the screen opens with only Time at 40 and nothing under the strength label. With the change it opens with Time at 40 and the new slider at 2.5, shown with one decimal. Second, the menu pushes type 2, "HorizontalStrength", 3. Today updateMenuState ignores it. Now the new slider moves to 3.0, and because the flag is raised, its applyValue does not send the value back. A drag of Time to 120 behaves as before and sends type 2, "Time", 120.0. The mouseDragged override already routes left-button drags to whichever widget is focused, so the new slider follows the mouse without further work.

A test should pin down several things. The Time slider's position, range and stored-value start are unchanged. The new slider sits at offset 69 with range 0 to 5 and step 0.1. Moving each slider sends its own name and no other. An incoming update for either name sets only that slider and produces no outgoing update. A block entity missing "horizontal_strength" starts the slider at 0, and a missing block entity starts it at 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a container screen with one slider, from 0 to 300, whose value is kept in step with the
- * menu. Moving the slider runs applyValue, which sends the value as a type-2 update named "Time".
- * Values coming back through updateMenuState are written into the slider while
- * menuStateUpdateActive is raised, so they are not sent out again. The slider's starting value is
- * read from the block entity's persistent data at the screen's position. Drags go to the focused
- * widget, so the slider follows the mouse.
+ * Builds a container screen with two sliders whose values are kept in step with the menu: Time,
+ * from 0 to 300, and HorizontalStrength, from 0 to 5, under their labels. Moving a slider runs
+ * applyValue, which sends the value as a type-2 update under that slider's name. Values coming
+ * back through updateMenuState are written into the matching slider while menuStateUpdateActive
+ * is raised, so they are not sent out again. Each slider's starting value is read from the block
+ * entity's persistent data at the screen's position. Drags go to the focused widget, so a slider
+ * follows the mouse.
  */
 package net.pelvalin.client.gui;
 
@@ -33,6 +34,7 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ForgeSlider Time;
+	private ForgeSlider HorizontalStrength;
 
 	public GivezoneguiScreen(GivezoneguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +55,8 @@
 		if (elementType == 2 && elementState instanceof Number n) {
 			if (name.equals("Time"))
 				Time.m_93611_(n.doubleValue());
+			else if (name.equals("HorizontalStrength"))
+				HorizontalStrength.m_93611_(n.doubleValue());
 		}
 		menuStateUpdateActive = false;
 	}
@@ -62,8 +66,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The slider was added as a renderable widget, so super.render draws it; only the tooltip
-		// is added after.
+		// The sliders were added as renderable widgets, so super.render draws them; only the
+		// tooltip is added after.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -98,6 +102,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each label sits just above its slider: Time's at 21, HorizontalStrength's at 69.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.block_effect.givezonegui.label_time"), 4, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.block_effect.givezonegui.label_horizontal_strength"), 30, 57, -12829636, false);
 	}
@@ -105,21 +110,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Range 0 to 300 in steps of 1, starting at the zone's stored cooldown (10 without a block
-		// entity), shown with no decimals.
 		BlockEntity be = this.world.m_7702_(BlockPos.m_274561_(this.x, this.y, this.z));
-		// getDouble gives 0 when the key is absent, so a block entity that has no "cooldown" entry
-		// starts the slider at 0, not at 10.
-		this.Time = new ForgeSlider(this.f_97735_ + 10, this.f_97736_ + 21, 165, 20, Component.m_237115_("gui.block_effect.givezonegui.Time_prefix"), Component.m_237115_("gui.block_effect.givezonegui.Time_suffix"), 0, 300, be != null ? be.getPersistentData().m_128459_("cooldown") : 10, 1, 0, true) {
+		// Time: range 0 to 300 in steps of 1, starting at the zone's stored cooldown (10 without a
+		// block entity), shown with no decimals. getDouble gives 0 when the key is absent, so a
+		// block entity that has no "cooldown" entry starts the slider at 0, not at 10.
+		this.Time = createSyncedSlider("Time", 21, 0, 300, be != null ? be.getPersistentData().m_128459_("cooldown") : 10, 1, 0);
+		// HorizontalStrength: range 0 to 5 in steps of 0.1, shown with one decimal, starting at the
+		// stored "horizontal_strength" (1 without a block entity, 0 when the key is absent).
+		this.HorizontalStrength = createSyncedSlider("HorizontalStrength", 69, 0, 5, be != null ? be.getPersistentData().m_128459_("horizontal_strength") : 1, 0.1, 1);
+		this.m_142416_(this.Time);
+		this.m_142416_(this.HorizontalStrength);
+	}
+
+	/**
+	 * Builds a 165 by 20 slider at the panel's left edge plus 10 and the given offset below its top.
+	 * Its text comes from the name's _prefix and _suffix keys, and moving it sends the value as
+	 * element type 2 under that name, the same type and name updateMenuState matches, unless
+	 * updateMenuState is writing the value in.
+	 */
+	private ForgeSlider createSyncedSlider(String name, int top, double min, double max, double initial, double step, int precision) {
+		return new ForgeSlider(this.f_97735_ + 10, this.f_97736_ + top, 165, 20, Component.m_237115_("gui.block_effect.givezonegui." + name + "_prefix"), Component.m_237115_("gui.block_effect.givezonegui." + name + "_suffix"), min, max, initial, step, precision, true) {
 			@Override
 			protected void m_5697_() {
-				// Sends the current value as element type 2 under "Time", the same type and name
-				// updateMenuState matches.
 				if (!menuStateUpdateActive)
-					((GivezoneguiMenu) f_97732_).sendMenuStateUpdate(entity, 2, "Time", getValue(), false);
+					((GivezoneguiMenu) f_97732_).sendMenuStateUpdate(entity, 2, name, getValue(), false);
 			}
 
 		};
-		this.m_142416_(this.Time);
 	}
 }
